Version responses are read too literally. A version with stray whitespace, such as " 1.4.0 " or "1.3.0\n", is kept exactly as sent. It then fails any string comparison against the running mod's version. A `latest_mod_version` sent as JSON null, or as an object instead of a plain value, throws instead of being treated as absent. A non-plain `min_mod_version` throws as well.

Parsing should trim both version strings. A latest version that is null or not a plain value should count as missing, so no version info results. The same kind of bad minimum should count as legacy.

Today `fromJson` returns null only when the object itself is null or the `latest_mod_version` key is absent. Otherwise it calls `getAsString()` on that element straight away. The existing comment already admits the flaw: a JSON null there throws rather than yielding null. The minimum is guarded against JSON null but not against an object value, where `getAsString()` also throws. Neither string is trimmed. The only normalisation is that a blank minimum becomes null, so `isLegacyResponse` treats it like a missing field.

Untrimmed strings matter because of how the result is used. The application compares `info.latestModVersion.equals(currentRaw)` in exact-match mode, and it feeds both strings to `SemVer.parse`. Take `{"latest_mod_version":" 1.4.0 ","min_mod_version":"1.3.0\n"}`. Today it gives latest " 1.4.0 " and min "1.3.0\n". If the semver parser rejects the padding, which is probably the case, the caller falls back to exact match, and " 1.4.0 " never equals "1.4.0". With the new lines the same input gives latest "1.4.0" and min "1.3.0", and both paths behave as intended. A body of `{"latest_mod_version":null}` throws an UnsupportedOperationException from `fromJson` today. Afterwards it returns null, which the caller already handles through its `info == null` check.

I want one small private reader, `readVersionString`, used for both keys. It returns null when the key is missing, when it holds JSON null, or when it is not a JSON primitive, and otherwise returns the trimmed string. Keeping the rules for both fields in one place stops them drifting apart again. They already differ today: one field is guarded against JSON null and the other is not. I could simply add an `isJsonNull()` check next to the latest read and `trim()` calls at each site. That repeats the guard and still leaves the object case throwing. Checking `isJsonPrimitive()` covers JSON null, objects and arrays in one test, and it needs `JsonElement` imported from Gson, which the file already depends on.

Several edge cases are worth noting. A numeric or boolean primitive still reads as its string form, exactly as before. A blank latest version now comes out as "" instead of, say, "  ". The caller rejects it through `isBlank()` either way, so that decision is unchanged. The API client's plain-version accessor now returns the trimmed text. A blank or whitespace-only minimum still ends up null, so `isLegacyResponse` keeps its meaning. The one narrowing is a single-element array such as `["1.4.0"]`. Gson's `getAsString` on an array currently unwraps it, but after this change it counts as absent. I consider that acceptable, because an array is not a version. The schema handling stays as it is.

Two comments need attention. The note about JSON null throwing becomes false, so it gets replaced with a comment describing the new rule. The class Javadoc gains a line stating that version strings are trimmed and that an unusable latest version yields no `VersionInfo`. The constructor and the public fields stay as they are, so anyone constructing a `VersionInfo` directly is unaffected.

A test should pin these cases down. Padded latest and min come back trimmed. A JSON null latest and an object-valued latest both return null rather than throwing. An object-valued minimum gives a legacy response. A whitespace-only minimum still gives a legacy response. A normal response such as `{"latest_mod_version":"1.4.0","min_mod_version":"1.2.0","schema_version":3}` still produces "1.4.0", "1.2.0" and 3, unchanged.

@@ -1,5 +1,6 @@
 package hu.sellalix.codex.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -10,6 +11,8 @@
  * May be {@code null} on legacy servers (downgrade to exact-match). <br>
  * {@code schema_version} is the payload schema. <br>
  * May be {@code -1} if the server didn't include this field. <br>
+ * Both version strings are trimmed; a latest version that is missing, JSON null or not a plain
+ * value makes {@link #fromJson} return {@code null}. <br>
  */
 public class VersionInfo {
 
@@ -31,18 +34,20 @@
     }
 
     public static VersionInfo fromJson(JsonObject obj) {
-        if (obj == null || !obj.has("latest_mod_version")) {
+        if (obj == null) {
             return null;
         }
-        // If latest_mod_version is a JSON null, getAsString throws here rather than returning
-        // null.
-        String latest = obj.get("latest_mod_version").getAsString();
-        String min = null;
-        if (obj.has("min_mod_version") && !obj.get("min_mod_version").isJsonNull()) {
-            String v = obj.get("min_mod_version").getAsString();
-            // A blank minimum is stored as null, so isLegacyResponse sees it the same way as a
-            // missing field.
-            min = (v == null || v.isBlank()) ? null : v;
+        // A missing, JSON null or non-primitive latest_mod_version leaves nothing to compare
+        // against, so no VersionInfo is produced.
+        String latest = readVersionString(obj, "latest_mod_version");
+        if (latest == null) {
+            return null;
+        }
+        String min = readVersionString(obj, "min_mod_version");
+        // A blank minimum is stored as null, so isLegacyResponse sees it the same way as a
+        // missing field.
+        if (min != null && min.isBlank()) {
+            min = null;
         }
         int schema = -1;
         if (obj.has("schema_version") && !obj.get("schema_version").isJsonNull()) {
@@ -55,6 +60,21 @@
         return new VersionInfo(latest, min, schema);
     }
 
+    /**
+     * Reads a version string with surrounding whitespace trimmed. Returns {@code null} when the
+     * key is missing, holds JSON null, or holds an object or array instead of a plain value.
+     */
+    private static String readVersionString(JsonObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString().trim();
+    }
+
     @Override
     public String toString() {
         return "latest=" + latestModVersion
